On the login screen nothing stops the user from tapping WeChat and then QQ, or the same button twice, while a sign-in is still running. Each tap starts a new platform sign-in and replaces the platform that the server reply is later matched against. The saved login type and user details can then belong to a different platform than the token. While a sign-in is pending, the platform buttons should be disabled and further taps ignored. They should work again as soon as that sign-in fails or is cancelled, so the user can retry.

A sign-in today runs in three hops. A button tap calls signIn, which looks up the ShareSDK platform, stores it in mPlatform, registers the activity as its listener and calls showUser. Later the platform answers through onComplete, onError or onCancel. onComplete builds a User for mPresenter.login, and the server's answer arrives in httpCallback, which reads mPlatform again for the login type, user id and user name it writes next to the token.

Nothing marks a sign-in as in progress. onClick sends every tap on bt_wechat or bt_qq straight to signIn, and signIn overwrites mPlatform without checking. Two taps in a row therefore start two sign-ins. The second one changes what httpCallback reads, even when the reply belongs to the first.

Here is a concrete case. The user taps WeChat, and while the WeChat authorization is still open or the login request is still in flight, taps QQ. mPlatform now points at the QQ platform. The WeChat onComplete still reports on its own platform argument, so the body carries type 3 and the WeChat user id, and the server hands back a token for that account. httpCallback then stores loginType as the QQ platform's name and takes userId and userName from the QQ platform's db. That db probably holds nothing yet, or an older QQ account. The saved preferences describe one account while the token belongs to another. With the change, the QQ tap does nothing and the QQ button is already greyed out. The same reply then stores the WeChat name and the WeChat user details alongside the token.

I want one flag, mSigningIn, that is true from the moment signIn starts until the attempt ends. Every end is already visible in this class. A platform error goes to onError, and a cancel goes to onCancel, and both call httpError. A server failure or an empty token in httpCallback also goes through httpError. A success runs to the bottom of httpCallback and finishes the activity. So httpError is the single place where a failed attempt ends, and clearing the flag there covers the platform and server paths together, without touching onError, onCancel or the failure branch of httpCallback. On success I leave the flag set. The screen is closing, and re-enabling the buttons just before finish would only invite one more tap into a dying activity.

The check itself belongs at the top of signIn rather than in each case of onClick. Both buttons go through signIn, and the default branch must keep closing the screen whatever state the login is in. A user who gives up on a slow sign-in can still leave through the back icon. With the check in signIn, onClick keeps its present shape and the back behaviour does not change.

Ignoring taps silently would be confusing, so the buttons should look unavailable as well. That means keeping references to the two button views. initViewAndData currently calls findViewById and setOnClickListener in one expression and drops the result. I keep both views in fields and register the listener on them as before. Plain View fields are enough, since only setEnabled and setOnClickListener are used. A disabled view does not deliver clicks, so in practice the flag check in signIn is a second line of defence. It still matters, because it holds even before the enabled state has reached the views.

The threading needs care. The ShareSDK listener callbacks probably arrive on a worker thread rather than the main thread, and httpError can be reached from them through onError and onCancel. Calling setEnabled from there would fail on Android. So one helper, setSigningIn, sets the flag and then changes the views through runOnUiThread, which runs at once when already on the main thread, as it is for the call from signIn. The flag is written on one thread and read on another, so I declare it volatile. The only write that happens off the main thread sets it back to false, and a tap can only set it to true on the main thread, so volatile visibility is all that is needed.

I considered a lighter fix: leave the buttons alone and make httpCallback read the platform that onComplete reported, not mPlatform. That would keep the stored details consistent with the token. But it still lets two sign-ins race, with two presenter calls, two server replies, possibly two toasts, or a success followed by a second MainActivity start. Preventing the second sign-in removes the race itself. mPlatform then really is the platform of the one pending attempt, and the existing reads in httpCallback become correct without being touched.

One risk remains. If a platform never calls back at all, the buttons stay disabled until the user leaves the screen. Normally ShareSDK reports a user backing out of authorization through onCancel, which clears the flag, and the back icon always offers a way out. I accept that rather than guessing at a timeout.

Comments need updating. The mPlatform field comment should say it is no longer replaced while a sign-in is pending. The httpCallback comment should say that failures re-enable the buttons and success leaves them off. httpError gets a line explaining why it clears the flag. The class-level statement that every failure shows the same toast stays true, because the toast call does not change.

Nothing outside the class changes. MineFragment starts the activity with a plain Intent as before, the inject method and the contract callbacks keep their signatures, the layout ids are the same, and the stored preference keys and values are written exactly as today.

A test should start a WeChat sign-in and assert that both buttons are disabled, and that a QQ tap does not call ShareSDK.getPlatform again. It should then fire onCancel from a background thread and check that both buttons are enabled again and the failure toast appears. A second case should deliver a failed LoginResponse and confirm the buttons come back. A third should deliver a successful response after a WeChat sign-in and check that loginType holds the WeChat name even though QQ was tapped while the first attempt was pending.

@@ -39,9 +39,20 @@
 public class LoginActivity extends BaseMvpActivity<LoginPresenter> implements LoginContract.View, View.OnClickListener, PlatformActionListener {
     /**
      * Set by signIn and read again in httpCallback, so handling a login reply assumes a sign-in
-     * ran first.
+     * ran first. It is not replaced while a sign-in is still pending.
      */
     private Platform mPlatform;
+
+    /**
+     * True from the moment a platform sign-in starts until it fails or is cancelled. While it is
+     * set, the platform buttons are disabled and further sign-ins are ignored. Platform callbacks
+     * may clear it from another thread.
+     */
+    private volatile boolean mSigningIn;
+
+    private View mWechatButton;
+
+    private View mQqButton;
 
     @Override
     protected int getLayout() {
@@ -59,8 +70,10 @@
         titleBarUtils.setMiddleTitleText(getString(R.string.login));
         titleBarUtils.setLeftImageRes(R.mipmap.ic_back_black);
         titleBarUtils.setLeftImageListener(this);
-        findViewById(R.id.bt_wechat).setOnClickListener(this);
-        findViewById(R.id.bt_qq).setOnClickListener(this);
+        mWechatButton = findViewById(R.id.bt_wechat);
+        mWechatButton.setOnClickListener(this);
+        mQqButton = findViewById(R.id.bt_qq);
+        mQqButton.setOnClickListener(this);
     }
 
     @Override
@@ -81,6 +94,12 @@
     }
 
     private void signIn(String platformName) {
+        // A sign-in is already waiting for the platform or the server; starting another would
+        // replace mPlatform before httpCallback reads it.
+        if (mSigningIn) {
+            return;
+        }
+        setSigningIn(true);
         mPlatform = ShareSDK.getPlatform(platformName);
         mPlatform.setPlatformActionListener(this);
         // The result comes back to this activity's onComplete, onError or onCancel.
@@ -114,12 +133,16 @@
 
     @Override
     public void httpError(String error) {
+        // Every failure, from the platform or from the server, ends the pending sign-in, so the
+        // buttons can be used to try again.
+        setSigningIn(false);
         // The error text is ignored, so every failure shows the same message.
         ToastUtils.shortShowStr(this, getString(R.string.login_failure));
     }
 
     /**
-     * Stores the sign-in only when the server handed out a token.
+     * Stores the sign-in only when the server handed out a token. A failure re-enables the
+     * platform buttons through httpError; a success leaves them disabled, as the screen closes.
      */
     @Override
     public void httpCallback(LoginResponse response) {
@@ -139,4 +162,19 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Marks whether a sign-in is pending and enables or disables the platform buttons to match.
+     * Platform callbacks may arrive on a worker thread, so the views are changed on the UI thread.
+     */
+    private void setSigningIn(final boolean signingIn) {
+        mSigningIn = signingIn;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mWechatButton.setEnabled(!signingIn);
+                mQqButton.setEnabled(!signingIn);
+            }
+        });
+    }
 }
